If the user refuses authorization, the OAuth provider redirects with an error instead of a code. Today that redirect just loads in the WebView, and the user is left on the redirect page. The screen should close and tell the caller that authorization failed, and why.

Right now `shouldOverrideUrlLoading` knows only two outcomes. If `isTokenUrl` finds a "code=" parameter, the activity finishes with `RESULT_OK` and an "AuthCode" extra. Anything else is loaded into the same view. An OAuth denial comes back to the redirect URI as something like "…?error=access_denied&state=x". That URL has no "code=", so it is treated as an ordinary page and loaded. The caller starts this screen with `startActivityForResult` and waits for a result. It gets nothing until the user backs out, and even then it cannot tell a refusal from a simple back press.

I want a third outcome. When the URL carries an "error=" parameter, the activity finishes with `RESULT_CANCELED` and puts the error value in an "AuthError" extra. `RESULT_CANCELED` is what a back press already produces, so a caller that only checks for `RESULT_OK` keeps working. A caller that cares can read the reason. I keep `isTokenUrl` unchanged and check it first, so a URL that somehow holds both parameters still counts as a success. The error parsing goes in a small helper that returns the value or null. It follows the same split-at-parameter, then split-at-"&" approach as `isTokenUrl`, so the two stay easy to compare. I don't mix it into `isTokenUrl`, because that method also stores `mAuthCode` as a side effect.

Edge cases follow from `String.split`. A URL ending in "error=" gives one piece, so the helper returns null and the page loads as before, which matches how `isTokenUrl` treats a trailing "code=". A URL ending in "error=&" leaves "&", which splits to an empty array. That is why I guard the length before indexing rather than taking element 0 blindly. "error_description=" does not contain "error=", so it alone does not trigger the new path. The file's header comment and the inline comment both say that every other URL loads in the view, so both need updating.

For "…?error=access_denied&state=x", the code today loads the page and returns true. Afterwards the activity finishes with `RESULT_CANCELED` and "AuthError" set to "access_denied". For "…?state=x&code=abc&y=1", the result is `RESULT_OK` with "abc", both before and after. A test should pin down both cases, plus the trailing "error=&" case not crashing.

@@ -2,8 +2,9 @@
  * Loads an OAuth authorize page in a WebView and watches each navigation for an authorization
  * code. onCreate must call initData before initViews, because initViews loads the url that
  * initData sets. The WebViewClient passes each URL to isTokenUrl, which stores any code it finds
- * in mAuthCode; the client then finishes with RESULT_OK and an "AuthCode" extra. All other URLs
- * load in the same WebView.
+ * in mAuthCode; the client then finishes with RESULT_OK and an "AuthCode" extra. A URL carrying an
+ * OAuth "error=" parameter, such as a refused authorization, finishes with RESULT_CANCELED and an
+ * "AuthError" extra. All other URLs load in the same WebView.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -64,8 +65,9 @@
                 cancelLoading();
             }
 
-            // Returns true on both paths, so every navigation is handled here: a URL with a code
-            // ends the activity, and any other URL is loaded into this same view.
+            // Returns true on every path, so every navigation is handled here: a URL with a code
+            // ends the activity with RESULT_OK, a URL with an OAuth error ends it with
+            // RESULT_CANCELED, and any other URL is loaded into this same view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 cancelLoading();
@@ -75,12 +77,37 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     return true;
-                } else {
-                    view.loadUrl(url);
+                }
+                String authError = getAuthError(url);
+                if (authError != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("AuthError", authError);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
                     return true;
                 }
+                view.loadUrl(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the value of an "error=" parameter, such as "access_denied" when the user refuses
+     * authorization, or null if the URL carries none.
+     */
+    private String getAuthError(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("error=")) {
+            return null;
+        }
+        String[] split = url.split("error=");
+        if (split.length > 1) {
+            String[] splits = split[1].split("&");
+            if (splits.length > 0) {
+                return splits[0];
+            }
+        }
+        return null;
     }
 
     private void initWebSetting() {
